EventPopup carries its display period only as two raw strings, and a default-built popup looks just like one the server sent. Nothing in the class says whether a popup should be on screen at a given time, so each screen has to work that out for itself.

Let a popup report whether it is empty, badly dated, upcoming, due or finished at a given moment, with a simple yes/no form. The caller supplies the server's date format. A blank date means no limit on that side. Unreadable or reversed dates must never count as due. JSON keys, defaults and equality stay unchanged.

EventPopup is a plain holder today. dispStartDt and dispEndDt are nullable strings that default to an empty string, and their comments describe them only as the start and end date-time of the display. The class never interprets them. Any code that wants to honour the period has to parse the strings, decide what an empty one means and decide what to do with a broken one.

There is a second gap beside the dates. A popup built with no arguments has popupNo -1, empty strings and a null list, and AppConfiguration does create one as EventPopup(). It also has a nullable eventPopup, and EventActivity takes its popup from the configuration. A null check therefore does not prove that there is a popup to show, because the object can exist with nothing in it. The only hint is the bare -1, which has no name.

I want the answer to come from the popup itself, since every input except the current time and the date format is already a field here. A plain Boolean would hide useful differences: a screen may want to forget a finished popup but keep an upcoming one, and a badly dated popup points to a data mistake. So displayStateAt returns one of five DisplayState values, and isDisplayableAt reduces that to true only for ACTIVE.

The date format is the one thing the class does not state. The Gson names and the comments give no pattern, so hard-coding one would be a guess that could hide every popup if it were wrong. I take a DateFormat from the caller instead, and the current time as a Date. Passing the time in also makes the method testable without touching the system clock, and lets a caller use a server-supplied time if it has one.

Comparing the strings directly would avoid parsing, but it only works if both sides share a fixed-width, largest-unit-first layout. It also goes wrong on the default: an empty dispEndDt sorts before any real timestamp, so a popup with no end would always look finished. With the new code a null, empty or whitespace-only date parses to null and places no limit on its side, which is the natural reading of a default that means nothing was sent.

That makes null ambiguous, because a date that fails to parse also gives null. I separate the two cases in displayStateAt: when the parsed value is null but the raw string is not blank, the result is INVALID. The helper parses with a ParsePosition, so a malformed date yields null instead of throwing ParseException. It also requires the whole trimmed text to be consumed, because DateFormat otherwise accepts a valid prefix and ignores the rest. The cost is that a format that is slightly too short for the server's text hides the popup, but that is consistent and quickly noticed, whereas a silently truncated date is not.

Take popupNo 7, popupContents "Hello", dispStartDt "2024-05-01 00:00:00" and dispEndDt "2024-05-31 23:59:59", with the pattern yyyy-MM-dd HH:mm:ss. Today the object offers only those two strings. With the new method, a now of 2024-05-15 12:00:00 gives ACTIVE, 2024-04-30 23:59:59 gives PENDING and 2024-06-01 00:00:00 gives EXPIRED. If dispEndDt is "" instead, that last moment gives ACTIVE. If it is "soon", every moment gives INVALID.

For a freshly built EventPopup(), the first check sees popupNo equal to NO_POPUP and returns EMPTY before any date is parsed. Without that check and the one on contents and links after it, its two empty dates would mean an unlimited period, and the placeholder would count as due forever. I also return EMPTY when popupContents is blank and list is null or empty, since there is then nothing to draw. I require both to be missing, because a popup made only of links is plausible and should not be dropped.

Both bounds are inclusive: now.before(start) and now.after(end) are false at the exact instants, so the popup is ACTIVE at both. An end with seconds precision means exactly that second's first millisecond, and a date-only pattern would put the end at midnight at the start of that day. The field comments speak of date-times, so I document this rather than stretch the end by a guessed amount. An end earlier than the start can never be satisfied, and I report it as INVALID so that it does not pose as PENDING before the start.

The stored shape must not move. The state is computed by functions on every call, so no instance property with a backing field is added, and neither Gson nor kotlinx serialization gains a key. The header's statement that equality and hashing cover all ten fields therefore stays true. NO_POPUP is a const in the companion object with the value -1, so the default of popupNo is the same number as before. Gson skips static fields by default, so the constant does not reach the JSON either.

Two limits belong to the format that the caller passes. DateFormat is not safe for concurrent use, so one instance should not be shared between threads that call this at the same time. A SimpleDateFormat is also lenient unless told otherwise, so a month of 13 rolls over into the next year instead of failing. I leave that setting to the caller, because changing it on an object I do not own would be a surprising side effect.

Tests should pin down each state, with now exactly at the start, exactly at the end and one millisecond outside each. They should also cover null, empty and whitespace-only dates on either side, trailing text after a valid date, a reversed period, a default-built popup, and a popup with links but no contents. One more check is worthwhile: serializing a popup should still produce only the existing keys, and a default popup should still carry popupNo -1. Whether EventActivity should start using this is a separate decision, and it probably first needs the server's date pattern confirmed.

@@ -3,12 +3,18 @@
  * class is also marked for kotlinx serialization. Equality and hashing both cover all ten fields,
  * and the button link list is checked element by element through EventPopupLink's own equals, so
  * the two overrides must change together.
+ *
+ * The popup also tells whether it is due on screen at a given moment. That answer is worked out on
+ * each call and never stored, so JSON binding, equality and hashing do not see it.
  */
 package com.renrito.data.init
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 import app.util4.equalsList
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Serializable
 open class EventPopup {
@@ -17,7 +23,7 @@
      * 이벤트 팝업 번호
      */
     @SerializedName("popupNo")
-    var popupNo: Int = -1
+    var popupNo: Int = NO_POPUP
 
     /**
      * 이벤트 팝업 명
@@ -26,13 +32,13 @@
     var popupNm: String? = ""
 
     /**
-     * 출력 시작 일시
+     * 출력 시작 일시 (비어 있으면 시작 제한 없음)
      */
     @SerializedName("dispStartDt")
     var dispStartDt: String? = ""
 
     /**
-     * 출력 종료 일시
+     * 출력 종료 일시 (비어 있으면 종료 제한 없음)
      */
     @SerializedName("dispEndDt")
     var dispEndDt: String? = ""
@@ -72,6 +78,66 @@
      */
     @SerializedName("list")
     var list: ArrayList<EventPopupLink>? = null
+
+    /**
+     * Where a popup stands at one moment in relation to its display period.
+     */
+    enum class DisplayState {
+        /** There is no popup, or it has neither contents nor links to draw. */
+        EMPTY,
+
+        /** A date does not fit the format, or the end lies before the start. */
+        INVALID,
+
+        /** The start is still ahead. */
+        PENDING,
+
+        /** The popup is due on screen. */
+        ACTIVE,
+
+        /** The end has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Works out the state at [now], reading both dates with [format], which must match the text the
+     * server sends. A blank date sets no limit on its side. Both bounds are inclusive and mean the
+     * exact parsed instant, so a format without a time part ends the popup at midnight.
+     */
+    fun displayStateAt(now: Date, format: DateFormat): DisplayState {
+        if (popupNo == NO_POPUP) return DisplayState.EMPTY
+        if (popupContents.isNullOrBlank() && list.isNullOrEmpty()) return DisplayState.EMPTY
+
+        val start = parseDisplayDate(dispStartDt, format)
+        val end = parseDisplayDate(dispEndDt, format)
+        // A null date is fine only when the server left the text blank.
+        if (start == null && !dispStartDt.isNullOrBlank()) return DisplayState.INVALID
+        if (end == null && !dispEndDt.isNullOrBlank()) return DisplayState.INVALID
+        if (start != null && end != null && end.before(start)) return DisplayState.INVALID
+
+        if (start != null && now.before(start)) return DisplayState.PENDING
+        if (end != null && now.after(end)) return DisplayState.EXPIRED
+        return DisplayState.ACTIVE
+    }
+
+    /**
+     * True only when [displayStateAt] gives [DisplayState.ACTIVE] for the same arguments.
+     */
+    fun isDisplayableAt(now: Date, format: DateFormat): Boolean {
+        return displayStateAt(now, format) == DisplayState.ACTIVE
+    }
+
+    /**
+     * Returns null for blank text and for text that the format does not consume completely.
+     */
+    private fun parseDisplayDate(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) return null
+
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; strings use
@@ -117,4 +183,11 @@
         return result
     }
 
+    companion object {
+        /**
+         * Value of popupNo while no popup has been filled in.
+         */
+        const val NO_POPUP = -1
+    }
+
 }
